Opening a referee card does more work than the card shows. When the referee has matches, the matches page is created together with the bio page, view included, although only the bio is on screen and many users never leave it. That work falls in the moment when the loading overlay goes away.

Opening the card should pay only for the bio page. The matches page should be built the first time the user swipes or taps towards it, and then kept. Both tabs, their titles, swiping and the page contents must stay as they are.

The cost sits in how the pager and `SectionsPagerAdapter` work together. `onSuccess` builds the adapter with size 2 when `countryListPlayers` is not empty. A `ViewPager` always keeps at least one neighbour on each side of the current page, so with the bio at position 0 it also asks the adapter for position 1 straight away. `FragmentPagerAdapter` answers by calling `getItem`, adding the fragment to the manager and committing, and that creates the view of `RefereeMatchsFragment` in the same pass as the bio page.

This is the busiest moment of the card. The reply has just arrived, the tabs are being built and the first page has to be laid out. `RefereeMatchsFragment` probably also starts loading its own list once its view exists, which would add a request that many visits never need. I still have to check that, but creating the hidden view is reason enough for the change.

The obvious knob, `offscreenPageLimit`, does not help, because `ViewPager` raises any value below 1 to 1. Passing `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` to the adapter does not help enough either. It stops the hidden page from being resumed, but the page is still added, its view is still created, and it no longer receives `setUserVisibleHint`, which it may depend on.

I also consider a small wrapper fragment at position 1 that adds the real page later. That would make the wrapper the parent of `RefereeMatchsFragment`, where today the parent is this fragment. A subpage of a card probably walks up through `parentFragment` to reach the dialog, so I do not want another level in that chain. Starting with a count of 1 and raising it later is worse still, because the second tab would pop in late and a saved current page of 1 would be clamped to 0.

So the count stays at `mSize` and only the moment of adding changes. For position 1, `instantiateItem` hands the pager a fragment object that is not yet in the manager. This is safe because `FragmentPagerAdapter` matches views to items by comparing the fragment's view, and a fragment that has not been added has a null view, so no child matches. Once the page is added to `R.id.viewPager_container`, its view lands in the pager, a layout is requested, and the pager pairs the view with the item it already holds.

Two events have to add the page. A tab tap, or a restored current page, reaches `setPrimaryItem` with position 1, so `showMatchesPage` runs there before the super call. The page is then already in the manager when it is told that it is visible, which is the order it sees today. A swipe is different: the pager changes its current item only on release, so waiting for `setPrimaryItem` would drag in a blank page. For that case a page change listener reacts to `SCROLL_STATE_DRAGGING` and adds the page as the finger starts to move.

I register that listener in `onCreateView`, next to the lookup of `mViewPager`, and not in `onSuccess`. Each view then gets exactly one listener, however many replies arrive. It looks up the current adapter when it fires, so it needs no reference to a particular one, and a drag before any adapter is set does nothing.

The page needs a tag so that it can be found again. `FragmentPagerAdapter` builds its own tags in a private method, and I would rather not copy that format, so the matches page gets `MATCHES_PAGE_TAG`. After the activity is recreated, the child manager restores a page that was opened before, `findFragmentByTag` returns it, and `showMatchesPage` sees `isAdded` and leaves it alone. If a second reply puts a new adapter on the same pager, the old adapter detaches an opened page, and `showMatchesPage` later attaches it instead of adding it twice. A page that was never opened has nothing to detach, so `destroyItem` returns early for it.

Take a referee whose `countryListPlayers` has 3 entries. Under the present lines the adapter gets size 2, and the first layout adds `RefereeDetailsFragment` and `RefereeMatchsFragment`, so two page views are created before the user touches anything. Under the new lines the size is still 2 and both titles still come from `getPageTitle`, but only `RefereeDetailsFragment` is added. The first drag or the first tap on the matches tab adds `RefereeMatchsFragment`, and later visits find it already there.

With an empty `countryListPlayers` the size is 1 before and after. The pager never asks for position 1, `mMatchesPage` stays null, and `showMatchesPage` returns at once even if the user drags the single page sideways. That card costs what it costs today.

The price is that the first move to the matches page now carries the work, so any loading that page does becomes visible there instead of finishing behind the bio. I accept that, because it is paid once, only by users who want the page, and on a screen that is otherwise idle. Callers notice nothing in the API: the event screens keep passing the first referee's id and the sport id to `newInstance`, and its signature does not change.

A test should open a card for a referee with matches and assert that there are two tabs but no `RefereeMatchsFragment` among the child fragments. It should then select the second tab and assert that exactly one is added, with the `RefereeFragment` as its parent, and that going back and forth keeps the same instance. Recreating the activity while the matches tab is selected should also leave a single instance. A last case with an empty list should show one tab and survive a horizontal drag.

@@ -4,7 +4,8 @@
  * onCreate reads them back. onCreateView inflates the layout and shows the overlay, and
  * onActivityCreated asks RefereeLoader for the data with this fragment as listener. onSuccess then
  * builds the pager adapter, links the tabs, hides the overlay and fills the header through
- * setupUI. The back button hands the press to the dialog of the parent RecordDialogFragment.
+ * setupUI. The matches page is added only when the user first moves towards it. The back button
+ * hands the press to the dialog of the parent RecordDialogFragment.
  */
 package com.velmerel.football.navigation.card.referee
 
@@ -57,6 +58,12 @@
          * Used both to start the request and to pick out its reply in onSuccess.
          */
         private const val REFEREE_LOADER_ID = 1
+        private const val MATCHES_PAGE_POSITION = 1
+        /**
+         * Finds the matches page again in the child manager after the view or the fragment has
+         * been recreated.
+         */
+        private const val MATCHES_PAGE_TAG = "referee_matches_page"
 
         /**
          * The ids travel in the arguments bundle rather than in constructor parameters, so
@@ -100,6 +107,15 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.referee_fragment, container, false)
         mViewPager = view.findViewById(R.id.viewPager_container)
+        // A swipe changes the current page only on release, so the matches page is added as soon
+        // as the drag starts. Otherwise a blank page would slide in.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    (mViewPager?.adapter as? SectionsPagerAdapter)?.showMatchesPage()
+                }
+            }
+        })
         mLoading = view.findViewById(R.id.referee_stat_loading)
         // The overlay stays visible until onSuccess hides it, so it is never hidden if no
         // successful reply arrives.
@@ -122,19 +138,69 @@
 
     /**
      * mSize alone sets the page count: 1 shows only the bio page, and 2 adds the matches page,
-     * which also gets the sport id from the outer fragment.
+     * which also gets the sport id from the outer fragment. ViewPager always asks for the
+     * neighbour of the current page, so the matches page is handed out without being added to the
+     * manager, and its view is created only once showMatchesPage is called.
      */
     private inner class SectionsPagerAdapter(
-        fm: FragmentManager,
+        val mManager: FragmentManager,
         val mBioData: Player,
         val mSize: Int
-    ) : FragmentPagerAdapter(fm) {
+    ) : FragmentPagerAdapter(mManager) {
+        private var mMatchesPage: Fragment? = null
+
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 0 -> RefereeDetailsFragment.newInstance(mBioData)
-                1 -> RefereeMatchsFragment.newInstance(mBioData, mSportId)
+                MATCHES_PAGE_POSITION -> RefereeMatchsFragment.newInstance(mBioData, mSportId)
                 else -> Fragment()
             }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            if (position != MATCHES_PAGE_POSITION) {
+                return super.instantiateItem(container, position)
+            }
+            val page = mManager.findFragmentByTag(MATCHES_PAGE_TAG) ?: getItem(position)
+            // FragmentPagerAdapter sets the same flags on a page that is not the current one.
+            page.setMenuVisibility(false)
+            page.userVisibleHint = false
+            mMatchesPage = page
+            return page
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The page has to be in the manager before the super call tells it that it is visible.
+            if (position == MATCHES_PAGE_POSITION) {
+                showMatchesPage()
+            }
+            super.setPrimaryItem(container, position, `object`)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // A matches page that was never shown is not in the manager and cannot be detached.
+            if (position == MATCHES_PAGE_POSITION && !(`object` as Fragment).isAdded) {
+                return
+            }
+            super.destroyItem(container, position, `object`)
+        }
+
+        /**
+         * Adds the matches page on the first call. Does nothing when it is already added or when
+         * there is only the bio page.
+         */
+        fun showMatchesPage() {
+            val page = mMatchesPage ?: return
+            if (page.isAdded) {
+                return
+            }
+            val transaction = mManager.beginTransaction()
+            if (page.isDetached) {
+                transaction.attach(page)
+            } else {
+                transaction.add(R.id.viewPager_container, page, MATCHES_PAGE_TAG)
+            }
+            transaction.commitNowAllowingStateLoss()
         }
 
         /**
@@ -146,7 +212,7 @@
             if (context != null) {
                 if (position == 0) {
                     text = context.getString(R.string.TEAM_TAB_BIO)
-                } else if (position == 1)   text =
+                } else if (position == MATCHES_PAGE_POSITION)   text =
                     context.getString(R.string.RANKINGS_PLAYERS_MATCHS)
             }
             return text
@@ -187,7 +253,8 @@
             if (fragmentManager != null) {
                 val adapter: SectionsPagerAdapter
                 // A non-empty countryListPlayers gives two tabs (for example a list with 3
-                // entries), while a null or empty list gives one tab with the bio only.
+                // entries), while a null or empty list gives one tab with the bio only. Both tabs
+                // are there from the start, even though the matches page is added later.
                 adapter = if (!data.countryListPlayers.isNullOrEmpty()) {
                     SectionsPagerAdapter(fragmentManager, data, 2)
                 } else {
